The pay-me button can start the same real payment twice. While the first request is still waiting for the server, nothing stops a second tap at the confirmation step from sending another real payment. A sync started in that window runs a simulated request next to the real one. Its result can hide the loading view or move the button to the close state while the real payment is still open. A single confirmation should charge the user at most once. Further taps and syncs should be ignored until the real payment answers, and a failed payment should still allow a retry.

The presenter drives the button through payMeStep. At step 0 a click shows the confirmation and moves to step 1. At step 1 every click calls requestPayment(false), which shows the loading view and asks the repository for a real payment. The step only moves on inside the callback. A successful real result sets it to 2, and an unsuccessful one sets it to 3. Nothing changes the step or marks anything between the moment the request leaves and the moment its answer arrives.

That gap is the problem. If the user taps twice at step 1, or taps again because the loading view takes a moment to appear, the second click still sees payMeStep == 1 and calls requestPayment(false) again. For a payment screen that means two payMeNow(false) calls for one confirmation, which can be two transfers. The loading overlay may block touches in practice, but the presenter cannot count on that. It is the one place that knows a payment is in flight, so it should enforce the rule itself.

syncPayMeData has a related weakness. It calls requestPayment(true) with no regard for what else is running. If a sync fires while a real payment is open, the simulated answer can arrive first. handleSimulatedPaymentError or onItemLoaded then calls toggleLoadingView(false) while the real payment is still pending. An unsuccessful simulated result also sets payMeStep to 3 and shows the closeable view, and this can happen before or even after the real success has set the step to 2. Either way the button state stops matching what really happened to the money.

I want the presenter to remember that a real payment is outstanding. I'll add a public boolean field next to payMeStep, set when a real request is sent and cleared when any callback of that request comes back. A separate flag is better than a new step value. payMeStep already has a documented meaning and is probably read by other code or tests, and an in-flight real payment always happens at step 1. I don't want to give step 1 two meanings, and I don't want to renumber steps 2 and 3. With a flag, the step numbers and the class comment about them stay correct. I only add one sentence there about clicks being ignored while a real payment is pending.

The check lives in two places. onPayMeButtonClicked returns at once while the flag is set, so no branch runs: not the confirmation, not close, not finish. requestPayment also checks the flag for real payments and returns before it touches the loading view. The second check matters because requestPayment is public. A direct call must not get around the rule that the click handler follows. Simulated requests never set or test the flag in requestPayment, so a sync on its own behaves exactly as now.

Clearing the flag has to happen on every way the callback can end: onEmptyData, onError and onItemLoaded. I'll put a small private helper in the anonymous VolumesCallback that clears the flag only when simulatePayment is false, and call it first in each of the three methods. The callback already reads simulatePayment in onError, so capturing it again works the same way. Clearing only for real requests means a simulated answer can never release a lock held by a real payment. That is the interference the flag exists to stop.

In onItemLoaded the helper runs before the isActive() check. A real answer that arrives after the view is gone is still dropped, and the loading view is still left as it was, as the comment there says. The presenter should still learn that the payment is no longer pending. If it didn't, a presenter that outlives an inactive view would refuse every later click. Moving the clear ahead of the early return doesn't change what the view receives.

syncPayMeData gets the same early return while a real payment is pending. The sync only refreshes the amount and items shown before the user commits. Once the user has confirmed, a fresh simulation adds nothing, and it is the only source of the stray toggleLoadingView(false) and step 3 described above. I'll update its comment so it says the sync is skipped in that window.

Retrying still works. A real payment that ends in onError leaves payMeStep at 1 as before, and the helper has already cleared the flag. The next click calls requestPayment(false) again, which is the current retry path. An unsuccessful real result still moves to step 3, and a successful one still moves to step 2. The next click then closes or finishes as it does today, because the flag is already clear by the time those steps are set.

Take the user at step 1 who taps twice before the server answers. Now that gives two toggleLoadingView(true) calls and two payMeNow(false) calls. After the change the first tap sets the flag and sends one request. The second tap returns at the top of onPayMeButtonClicked, and only one payMeNow(false) goes out. When that answer is successful, payMeStep becomes 2, animatePayment runs once, and the flag is clear for the next click that finishes the process.

Now take a real payment in flight while syncPayMeData is called, and the simulated answer has success false. Now the simulated onItemLoaded hides the loading view, sets payMeStep to 3 and shows the closeable view, all before the real payment has answered. After the change syncPayMeData returns at once and no simulated request is made. The loading view and the step stay under the control of the real payment alone.

Tests should pin down the double tap first: two onPayMeButtonClicked calls at step 1 with a repository that never answers must give exactly one payMeNow(false). Next, after onError the flag is clear and a further click sends a second real request. Also, a real onItemLoaded delivered while isActive() is false still clears the flag. A sync while a real payment is pending must call nothing on the repository. A sync with nothing pending must still request payMeNow(true) as now. The constructor and its arguments don't change, so the activity that builds the presenter with repository, fragment and source needs no change.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks the button through payMeStep: 0 at the start, 1 once confirmation is shown, 2 after a
- * successful real payment, 3 after any unsuccessful result.
+ * successful real payment, 3 after any unsuccessful result. While a real payment is waiting for
+ * its response, clicks and syncs are ignored so one confirmation can only pay once.
  */
 public class PayMePresenter implements PayMeContract.Presenter {
 
@@ -20,6 +21,12 @@
     public final PayMeContract.View mView;
 
     public int payMeStep = 0;
+
+    /**
+     * True while a real payment request is waiting for its response. It is cleared by every
+     * outcome of that request, so a failed payment can still be retried.
+     */
+    public boolean realPaymentPending = false;
 
     public PayMeData.BalanceDetail payMeBalanceDetail;
 
@@ -66,6 +73,10 @@
 
     @Override
     public void onPayMeButtonClicked() {
+        // A click while a real payment is still pending is ignored, so it cannot be sent twice.
+        if (realPaymentPending) {
+            return;
+        }
         // The first click only asks for confirmation, and the second click makes the real payment.
         // After a failure (step 3) a click closes; after a success (step 2) it finishes.
         if (payMeStep == 0) {
@@ -83,19 +94,35 @@
 
     /**
      * Request for initiate a payment transaction
+     * A real payment is not started while another real payment is still pending.
      * @param simulatePayment  *true* - indicates no payment are going to be processed      <br>        *false* - indicates a real payment will be done
      */
     public void requestPayment(boolean simulatePayment) {
+        if (!simulatePayment) {
+            if (realPaymentPending) {
+                return;
+            }
+            realPaymentPending = true;
+        }
         mView.toggleLoadingView(true);
 
         mPayMeRepository.payMeNow(simulatePayment, new VolumesCallback<PayMeData.BalanceDetail>() {
+            // Only the real request releases the pending flag; a simulated answer never does.
+            private void onRequestFinished() {
+                if (!simulatePayment) {
+                    realPaymentPending = false;
+                }
+            }
+
             @Override
             public void onEmptyData() {
+                onRequestFinished();
                 BaseViewUtils.onEmptyData(mView);
             }
 
             @Override
             public void onError(ErrorType errorType) {
+                onRequestFinished();
                 if (simulatePayment) {
                     handleSimulatedPaymentError(errorType);
                 } else {
@@ -105,8 +132,9 @@
 
             @Override
             public void onItemLoaded(PayMeData.BalanceDetail payment) {
+                onRequestFinished();
                 // A response that arrives after the view is gone is dropped, and the loading view
-                // is left as it was.
+                // is left as it was. The pending flag is still released above.
                 if (!mView.isActive()) {
                     return;
                 }
@@ -177,6 +205,10 @@
     @Override
     public void syncPayMeData() {
         // The sync is a simulated payment, so no money moves and the button step is not advanced.
+        // It is skipped while a real payment is pending so its result cannot disturb that payment.
+        if (realPaymentPending) {
+            return;
+        }
         requestPayment(true);
     }
 }
